The start helper for the Robolectric tests can only ever answer the first-start storage guide one way: it confirms the guide and the system grants everything asked for. So no test can reach what the app does when a user refuses the storage permission or leaves the guide with the back key, even though those are ordinary first-start paths. Tests should be able to start the program with the guide confirmed and refused, or left with back. They should also be able to check whether the guide is on top, for example after a refusal. Today's callers must keep getting the granting behaviour unchanged.

Today `start()` launches the stand-ins and the launcher activity, idles the main looper and clicks `tv_agree` if a `ProtocolDialog` is showing. It then calls `answerStorageGuide(controller.get())`. That method idles again and takes the top `CommonDialog`. If the dialog's message is `dialog_title_read_permission`, it clicks `rightButton`, grants every permission from the last request and sends `onRequestPermissionsResult` with all entries set to `PERMISSION_GRANTED`. It ends by clearing `mHasCurrentPermissionsRequest` so the activity can ask again. There is one answer and it is hard-coded: the user always agrees and the system always grants.

That matches the class comment ("answered as a user allows them"), but it leaves a gap for the tests built on this helper. The app's reaction to a refused permission is the path most likely to break. It may show the guide again, fall back, or refuse to download. Right now no test can reach that path without copying the permission plumbing, and that plumbing is the fiddly part. It needs the shadow's last request, the application shadow's permission set, the hand-built result array and the reflective reset of `mHasCurrentPermissionsRequest`. That work belongs in this file.

I want the caller to choose the answer. A boolean "grant" parameter would cover confirm-and-deny, but there is a third way out of the guide: the back key, after which nothing is asked of the system at all. Three outcomes rule out a boolean. A small public enum nested in `StartFlow` fits better, with `GRANT`, `DENY` and `BACK`, each documented as the user's action. A test then reads `StartFlow.start(StartFlow.StorageAnswer.DENY)`, which says what the user did.

The obvious alternative is to let tests call the dialog buttons themselves after `launch()`. That is more or less what `answerStorageGuide` already wraps, and it would spread the permission-result delivery into every test. It would also spread the `mHasCurrentPermissionsRequest` reset, and forgetting that reset makes a second request vanish silently. So the choice goes through the existing entry points as overloads.

Compatibility comes first. Tests call `StartFlow.start()` in several places and expect the granted path. `start()` stays and becomes `return start(StorageAnswer.GRANT);`. The new `start(StorageAnswer storage)` holds the present body unchanged: launch, idle, agree to the `ProtocolDialog`. The only difference is that it passes `storage` to the storage-guide step. `answerStorageGuide(Activity)` stays `void` and delegates with `GRANT`, so any statement call compiles and behaves as before.

The new `answerStorageGuide(Activity, StorageAnswer)` returns a boolean: true when the guide was on top and was answered. The old method returns silently when there is no guide, which is right for a second start after the one-time guide has been seen. A test that expects the guide, though, wants to assert that it came. Returning it from the overload costs nothing, and the void overload can still ignore it.

The message check, `getString(R.string.dialog_title_read_permission).contentEquals(dialog.messageView.getText())`, moves into a public `storageGuide(Activity)` that returns the top `CommonDialog` when it is the guide, otherwise null. It builds on `shownDialog()`, so the test for "which dialog is this" stays the same. The answering code uses the helper, and tests can use it too, for example `runUntil(() -> StartFlow.storageGuide(activity) != null, ...)` after a refusal to check whether the app shows the guide again. I put it beside `shownDialog()` at the end of the class.

For `BACK` I call `dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. `onBackPressed` is what the framework calls on the back key, and it cancels only when the dialog is cancelable. If the app makes the guide non-cancelable, it stays on top, which is exactly what a user would see. That is the behaviour a test should be able to observe. After it I idle the main looper so the app's cancel listener has run before the call returns. No permission request is read in this branch, because none was made.

For `GRANT` and `DENY` the steps are shared. Click `rightButton`, read the last request, fill the result array and deliver it. Only the system's answer differs. `GRANT` keeps today's `grantPermissions(asked)` and `PERMISSION_GRANTED`. `DENY` calls `denyPermissions(asked)` on the application shadow and fills `PERMISSION_DENIED`. This way a later `checkSelfPermission` in the app agrees with the result it was given, even if an earlier test in the same runner granted it. I keep the last request in a local of type `ShadowActivity.PermissionsRequest` instead of calling `getLastRequestedPermission()` twice. That needs an import of `org.robolectric.shadows.ShadowActivity` next to `ShadowDialog`. The `mHasCurrentPermissionsRequest` reset applies to both branches, because a denied result also ends the pending request, and the app is probably most likely to ask again after a denial.

To make the values concrete, suppose the guide asks for one storage permission with request code 7. Under the present lines, and with `GRANT` under the new ones, the application shadow grants that permission and the activity gets `onRequestPermissionsResult(7, [permission], [0])`, since `PERMISSION_GRANTED` is 0. With `DENY` the permission is explicitly denied and the activity gets `onRequestPermissionsResult(7, [permission], [-1])`, since `PERMISSION_DENIED` is -1. With `BACK` nothing is requested, and `getLastRequestedPermission()` stays whatever it was before.

Edge cases. When no guide is showing, every answer returns false and touches nothing, as today. I keep the present assumption that clicking `rightButton` leads to a permission request. If it does not, `getLastRequestedPermission()` is null and the call fails loudly, just as the current code does. That is arguably the right signal in a test, and changing it is not part of this task. The `DENY` branch does not idle after delivering the result, matching the granted path. Tests follow with `runUntil` or `settle` anyway, and that keeps the timing of the existing `start()` identical.

The class comment says the guide is answered "as a user allows them". With a choice of answers that is no longer the whole truth, so it should say the guide is answered as the caller chooses, granting by default. The javadoc of the old `start()` stays accurate, and the new overload gets its own. The javadoc of the old `answerStorageGuide(Activity)` still describes the `GRANT` behaviour.

Tests built on this should pin down three things. With `DENY`, the app does not act as if storage were available, and the guide or some other notice can be seen through `storageGuide` or `shownDialog`. With `BACK`, the guide is gone only if the app made it cancelable, and the app's follow-up is whatever it does on cancel. With `GRANT`, every existing test keeps passing unchanged, because `start()` now routes through the same code with the same values.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -32,14 +33,24 @@
 
 /**
  * The program's start in Robolectric, shared by StartProgram and the tests: the stand-ins, the launcher activity as
- * the manifest declares it, the user agreement and the storage guide answered as a user allows them, and the main
- * looper run with real waits for the network threads.
+ * the manifest declares it, the user agreement agreed to and the storage guide answered as the caller chooses (by
+ * default as a user allows it), and the main looper run with real waits for the network threads.
  */
 public final class StartFlow {
 
     /** Robolectric clock per step, and the real wait per step for the network threads. */
     private static final long STEP_MS = 100;
     private static final long REAL_WAIT_MS = 40;
+
+    /** How the user answers the storage guide of the first start. */
+    public enum StorageAnswer {
+        /** Confirms the guide, and the system grants what it asks for. */
+        GRANT,
+        /** Confirms the guide, and the user refuses what the system asks for. */
+        DENY,
+        /** Leaves the guide with the back key, so nothing is asked of the system. */
+        BACK
+    }
 
     private StartFlow() {
     }
@@ -49,13 +60,21 @@
      * storage guide.
      */
     public static ActivityController<? extends Activity> start() throws Exception {
+        return start(StorageAnswer.GRANT);
+    }
+
+    /**
+     * Starts the stand-ins and the launcher activity, agrees to the user agreement of the first start and answers the
+     * storage guide as given.
+     */
+    public static ActivityController<? extends Activity> start(StorageAnswer storage) throws Exception {
         ActivityController<? extends Activity> controller = launch();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog agreement = ShadowDialog.getLatestDialog();
         if (agreement instanceof ProtocolDialog && agreement.isShowing()) {
             agreement.findViewById(R.id.tv_agree).performClick();
         }
-        answerStorageGuide(controller.get());
+        answerStorageGuide(controller.get(), storage);
         return controller;
     }
 
@@ -87,19 +106,39 @@
      * The one-time storage guide of the first start: confirmed, and the system grants what it asks for.
      */
     public static void answerStorageGuide(Activity activity) {
+        answerStorageGuide(activity, StorageAnswer.GRANT);
+    }
+
+    /**
+     * The one-time storage guide of the first start, answered as given; true when the guide was shown and answered.
+     */
+    public static boolean answerStorageGuide(Activity activity, StorageAnswer answer) {
         shadowOf(Looper.getMainLooper()).idle();
-        CommonDialog dialog = shownDialog();
-        if (dialog == null || !activity.getString(R.string.dialog_title_read_permission).contentEquals(dialog.messageView.getText())) {
-            return;
+        CommonDialog dialog = storageGuide(activity);
+        if (dialog == null) {
+            return false;
+        }
+        if (answer == StorageAnswer.BACK) {
+            // as the back key does: cancels the guide only when it is cancelable
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
         }
         dialog.rightButton.performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
-        // as the system's delivery of the result does, the activity may ask again
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        if (answer == StorageAnswer.GRANT) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        // as the system's delivery of the result does, granted or denied, the activity may ask again
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        return true;
     }
 
     /**
@@ -147,4 +186,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof CommonDialog && dialog.isShowing() ? (CommonDialog) dialog : null;
     }
+
+    /** The storage guide when it is the dialog on top, or null. */
+    public static CommonDialog storageGuide(Activity activity) {
+        CommonDialog dialog = shownDialog();
+        return dialog != null && activity.getString(R.string.dialog_title_read_permission).contentEquals(dialog.messageView.getText())
+                ? dialog : null;
+    }
 }
